The settings screen always opens on the update tab, so any part of the app that wants to send the user straight to the general settings cannot. Callers need a way to choose which tab is shown when the screen opens. Opening it the usual way must keep showing the update tab.

Right now `setupViewPager` fixes the tab order: position 0 is `FragmentConfiguracoes­Atualizacao` and position 1 is `FragmentConfiguracoesDetalhe`. `onCreateView` attaches the adapter and links the `TabLayout`, and nothing ever moves the pager afterwards. The pager therefore always starts at position 0. The activity builds the screen with `new FragmentConfiguracoes()` and has no way to pass a preference. A caller that wants the general tab has to let the user tap it.

The usual way to hand a fragment a startup option is through its arguments Bundle. Arguments survive the fragment being recreated, which a setter or constructor parameter would not. I'm adding public constants for the argument key and the two tab positions, plus a static factory that fills the Bundle. The existing `new FragmentConfiguracoes()` keeps working unchanged.

After `setupViewPager(viewPager)`, `onCreateView` reads the argument and calls `setCurrentItem(aba, false)` so there is no scroll animation on open. It does this only when `savedInstanceState` is null. On a recreation, the ViewPager (which has an id) probably restores the tab the user was on, and the requested tab should not override that.

Edge cases:
- No arguments: nothing happens, so position 0 stays selected exactly as today.
- A value of 0: skipped, since it is already the current item.
- A negative value, or one at or beyond `getAdapter().getCount()`: ignored rather than trusted.

The adapter is set immediately before this check, so `getAdapter()` is never null there.

Examples:
- `new FragmentConfiguracoes()` still shows "atualizacao" first.
- The factory with 1 gives arguments {aba_inicial=1}. Today that has no effect; with the change the pager opens on the "geral" tab.
- The factory with 5 passes the bounds check only if the count were above 5. With two pages it is ignored, and the screen opens on position 0.

Even when the update tab is not shown first, `setUserVisibleHint` may still cancel its work when the settings fragment is hidden. That behaviour is unaffected.

A test should pin down:
- the default tab is 0 when there are no arguments;
- the factory with `ABA_GERAL` yields current item 1;
- an out-of-range value leaves it at 0.

@@ -42,6 +42,20 @@
 	
 	private final static String tagClasse = "FragmentConfiguracoes";
 	private FirebaseAuth mAuth;
+
+	// Optional argument with the tab shown when the screen opens (positions follow setupViewPager).
+	public final static String ARG_ABA_INICIAL = "aba_inicial";
+	public final static int ABA_ATUALIZACAO = 0;
+	public final static int ABA_GERAL = 1;
+
+	public static FragmentConfiguracoes newInstance(int abaInicial)
+	{
+		FragmentConfiguracoes fragment = new FragmentConfiguracoes();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ABA_INICIAL, abaInicial);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,14 @@
 		// The adapter uses the child fragment manager, so the tab fragments are nested under this
 		// one and are found later through getChildFragmentManager.
 		setupViewPager(viewPager);
+		// On first creation, open the tab requested in the arguments; out-of-range values are
+		// ignored, and on recreation the pager keeps the tab the user was on.
+		if ((savedInstanceState == null) && (getArguments() != null))
+		{
+			int abaInicial = getArguments().getInt(ARG_ABA_INICIAL, ABA_ATUALIZACAO);
+			if ((abaInicial > 0) && (abaInicial < viewPager.getAdapter().getCount()))
+				viewPager.setCurrentItem(abaInicial, false);
+		}
 
 		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 		// Creates one tab per adapter page, labelled from getPageTitle.
